Taking delivery details from another source always overwrites both the delivery time and the delay flag, so a source that leaves one unset wipes a value we already hold. Please let a held detail be refreshed from a partial one: unset values keep what is there, an explicit false still counts, and the caller learns whether anything changed. Existing full copying must behave as it does now.

The only way here to take values over from another DeliveryDetail is copyFrom, and it assigns both fields unconditionally. That is right for a copy, because a faithful copy has to reproduce an unset value as null. It is wrong for a refresh. If I hold a delivery time of "2-3 days" with the flag TRUE and the source has a null time and a FALSE flag, copyFrom leaves me with null and FALSE. The time is gone, although the source never said anything about it.

Partial details are quite possible in this program. DeliveryDetailAdapter sets the time from delivery_time and the flag from is_delivery_delay_enabled, each on its own, so a response that lacks one of them probably produces a detail with a null in that place. I infer that from how the two are read; the reader's behaviour for an absent key still has to be checked. The class comment already says that the delay flag is nullable, so null is the natural signal for "not stated", and no extra marker is needed.

I don't want to change copyFrom itself to skip nulls. Its name promises a copy, and any caller that reuses a holder would start to see stale values. The copying that ShippingMethodModel does through the constructor probably relies on it as well. So I add a separate operation, updateFrom, and leave the copyFrom body alone, with a short comment on each method so that nobody picks the wrong one. Leaving callers to check both getters and call setters would also work, but then each of them would have to remember that FALSE is a real value and null is not. The class comment gets a sentence on the new behaviour too.

With updateFrom, the example above ends as "2-3 days" and FALSE, and the call returns true. Passing the same source a second time returns false, because the null time is skipped and the flag already equals FALSE. Starting from an empty holder, a source with "2-3 days" and a null flag gives exactly those two values and returns true. An empty string counts as a stated time and replaces the old one, since only null means unset. The price is that updateFrom can never clear a value; copyFrom remains the way to do that. A null source fails with a NullPointerException, as it does in copyFrom, and it fails before any field is touched.

Tests should pin down the null time being kept, the null flag being kept, FALSE replacing TRUE, and the return value both for a real change and for a repeated update. One more should confirm that copyFrom still clears both fields when the source has nulls. Since hashing covers both fields, a refresh can change the hash code, so a holder used as a key in a hash collection should not be updated in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a delivery time and a nullable delay flag, used as the concrete
  * DeliveryDetail both when parsing and when copying. Equality and hashing cover both fields, with
- * null matching only null, and build returns this same instance.
+ * null matching only null, and build returns this same instance. Values can be replaced as a whole
+ * with copyFrom, or refreshed from a partial detail with updateFrom, where null means "not stated".
  */
 package app.checkout.model;
 
@@ -32,9 +33,34 @@
         return this;
     }
 
+    /**
+     * Replaces both values, so a null in the source clears the value held here. Use updateFrom to
+     * keep values that the source leaves unset.
+     */
     public void copyFrom(final ShippingMethodBase.DeliveryDetail deliveryDetail) {
         this.deliveryTime = deliveryDetail.getDeliveryTime();
         this.isDeliveryDelayEnabled = deliveryDetail.getDeliveryDelayEnabled();
+    }
+
+    /**
+     * Takes over only the values that the source states: null leaves the held value alone, while a
+     * FALSE flag is a stated value and replaces TRUE.
+     *
+     * @return true if at least one held value is different afterwards.
+     */
+    public boolean updateFrom(final ShippingMethodBase.DeliveryDetail deliveryDetail) {
+        final String newDeliveryTime = deliveryDetail.getDeliveryTime();
+        final Boolean newDelayEnabled = deliveryDetail.getDeliveryDelayEnabled();
+        boolean changed = false;
+        if (newDeliveryTime != null && !newDeliveryTime.equals(this.deliveryTime)) {
+            this.deliveryTime = newDeliveryTime;
+            changed = true;
+        }
+        if (newDelayEnabled != null && !newDelayEnabled.equals(this.isDeliveryDelayEnabled)) {
+            this.isDeliveryDelayEnabled = newDelayEnabled;
+            changed = true;
+        }
+        return changed;
     }
 
     public void setDeliveryTime(final String deliveryTime) {
